When a node's connection breaks during the transfer of its collection files, the truncated zip, info file or log stays in the repository as if it were good. The node is still asked to delete its own copy, and the transfer counts as successful. If the node cannot be reached at all, the transfer silently does nothing.

A file that arrives short should make the transfer fail like any other transfer error, leave no partial file behind, and never trigger deletion on the node. An unreachable node should fail the same way. Connections and files must be closed after a failure. Successful transfers should behave as today.

The transfer works over one socket, and each file goes through the same five steps: send a doziptransfer request, check the local path, open an output file, read a known number of bytes, then send a dozipdelete request. The main zip, every extra zip, the info file and the diagcollect log each have their own copy of that sequence. None of the copies asks whether the read delivered what was announced.

The cause sits in readRemoteFile. Its loop ends either when the count reaches the announced length or when read returns -1, and after the loop it does the same thing in both cases: it traces the byte count, closes the output and returns. The comment above it even says that it copies fewer bytes if the stream ends first. The shortfall is therefore known at that point, but it goes only into a trace line.

Take a zip announced as "20000" whose connection ends after 12000 bytes. Today the loop leaves on -1, the trace says 12000, a 12000-byte zip stays under its final name, and the next statement asks the node to delete the original. The code then requests the info file on the same ended stream, gets -1 at once and creates an empty file, and the log goes the same way. The method returns normally, so from outside this looks like a complete transfer.

The delete request is the worst part. After a full disconnect it probably never arrives, because a PrintWriter swallows write errors. But if only the sending side of the stream has ended, the node may still read the request and drop the only good copy. Deletion has to depend on having the whole file, not on the hope that a broken connection also blocks the request.

The silent case is the null socket. When no connection can be made, doTransfer writes a trace line and returns. A caller cannot tell that apart from success, although not one byte has been fetched. I want it to throw an IOException naming the host. The caller probably already handles exceptions from a transfer by reporting the node as failed, since the method declares throws Exception and several of its steps can throw today.

The third weakness is cleanup. The socket and its streams are closed only at the very end of the success path, and the output file only at the end of readRemoteFile. If read throws on a reset connection, or a write fails on a full disk, both stay open along with a partial file. Once a short read becomes an exception, that path is taken more often, so cleanup has to be fixed in the same step and not left for later.

I could put a length comparison after each of the four reads and repeat the cleanup there. That would turn four copies of a five-step sequence into four copies of something longer, and the next correction would have to be made four times. One helper, transferFile, is better: it takes the request text, the file name, the length and the subdir, and does the request, the check, the read and the delete in that order. The request strings are still built where they are now, because they differ by remote version and file kind. The trace lines around them also keep their wording.

For the socket, I split doTransfer at the point where the connection is known to exist. The first half finds the version, connects, and calls receiveFiles inside a try whose finally closes the socket. The second half is the present body under a new method header. The parameter list is long, but doTransfer already has nine parameters, and a split keeps the surviving statements as they are. An error while closing is only traced, so it cannot hide the exception that ended the transfer. On success receiveFiles still closes tfaout and tfain itself, and the later socket close finds nothing left to do.

Inside transferFile the order matters. The request goes out first, then checkRepositoryPath runs, then the file is opened, exactly as now. Only after the file is open does the guarded part begin. If opening fails, nothing is removed, because whatever lies at that path is not something this transfer has written. If reading, writing or closing fails, the output is already closed by the time the catch block runs, the partial file is deleted, and the same exception goes on. Should that local delete fail, a trace line names the path and the original error still wins.

readRemoteFile gives up closing the stream, because its caller now owns it. It parses the length once, keeps the loop and the byte-count trace, and then throws if the count is below the expected value. With the 20000 and 12000 example, the message becomes "Expected 20000 bytes but received 12000", the partial zip disappears, no dozipdelete is sent for it, and neither the info file nor the log is requested. The final dozipdelete for the subdir is not reached either, so the node keeps its files.

A length of "0" must stay valid, since an empty file is a legitimate result. The loop does not run, the count is 0, and 0 is not below 0, so an empty file remains and the remote delete follows as before. The comparison is deliberately "less than" and not "not equal". A single read can bring more than the announced bytes if the sender has more to offer, today's code keeps them, and I do not want to turn a log that grew slightly into a failed collection. A non-numeric length still throws NumberFormatException, but it no longer leaves an empty file and an open stream behind.

A failure halfway through the list leaves the earlier files in place. If the zip arrives whole and the info file breaks off, the zip stays in the repository and its remote copy is already gone. That is right: the zip is complete, and removing it would lose data. The transfer as a whole still ends with an exception, so the result does not pass as complete. I do not add a retry, because that would need a new connection and a decision about where to resume, which is a separate question.

Nothing changes for the code that starts this work: the collection starts the monitor on its own thread with a collection id, a message queue and a set of remote hosts, and that constructor is untouched. The requests on the wire keep their form and order on a good transfer. What an observer of the queue may notice is that a node with a cut-off file or without a connection now probably shows up as a failed transfer where it stayed quiet before. The comments about the null socket and about fewer bytes become false and have to be rewritten.

A test should feed a stream that ends early and pin down four things: an exception is thrown, the target file does not exist afterwards, no dozipdelete line is written for it, and the socket is closed. A second should use exact lengths, with one file of length "0", and check that contents and the sequence of requests match today's, including the last delete that names only the subdir. A third should return no connection and expect an exception instead of a normal return. It is also worth checking a break in the second extra zip, where the main zip and the first extra must survive.

@@ -282,21 +282,13 @@
 /**
  * Pulls the files of one node over a single socket in a fixed order: the main zip, any extra zips,
  * the zip .txt info file, then the diagcollect log. Each file is requested with doziptransfer,
- * read by exact byte count, then deleted remotely. A null socket returns quietly, so the caller
- * sees no exception.
+ * read by exact byte count, then deleted remotely. An unreachable node or a file that does not
+ * arrive whole throws, and the socket is closed whether the transfer succeeds or fails.
  */
 private void doTransfer(String tfaHost, String zipFileShortName, String zipLength, String fileLength, String subdir, String parseDateStr, String rfileLength, int additionalZipCounter, String[] zL)
   throws Exception
 {
   String hostname = new Host().getHostname();
-  String dir = RepositoryManager.getInstance().getDirectory();
-  FileOutputStream fout = null;
-
-  BufferedOutputStream out = null;
-  PrintWriter tfaout = null;
-  InputStream tfain = null;
-
-  BufferedOutputStream outputForXtraZip = null;
   CursorConfig cc = new CursorConfig();
   cc.setReadUncommitted(true);
   String trustStore = Properties.getInstance().trustStore;
@@ -307,9 +299,29 @@
   socket = SocketManager.getSecureSocketConnection(tfaHost.trim(), Global.getSocketPort(), trustStore, trustStorePassword);
   if (socket == null) {
     Output.printTrace("Unable to connect to " + tfaHost, this.tracefac, 3);
-    return;
+    throw new IOException("Unable to connect to " + tfaHost);
   }
   Output.printTrace("I AM :: " + hostname + "TFAHOST is : " + tfaHost, this.tracefac, 3);
+  try {
+    receiveFiles(socket, remoteVersion, hostname, tfaHost, zipFileShortName, zipLength, fileLength, subdir, parseDateStr, rfileLength, additionalZipCounter, zL);
+  } finally {
+    // A close error is only traced, so it never hides the exception that ended the transfer.
+    try {
+      socket.close();
+    } catch (IOException e) {
+      Output.printTrace("RemoteMonitor " + tfaHost + ": error closing socket", this.tracefac, 3);
+    }
+  }
+}
+
+/**
+ * Requests every file of the node over the open socket. The first file that fails ends the
+ * exchange, so later files are not requested and the remote subdir is not deleted. Files that
+ * arrived whole before that stay in the repository.
+ */
+private void receiveFiles(SSLSocket socket, String remoteVersion, String hostname, String tfaHost, String zipFileShortName, String zipLength, String fileLength, String subdir, String parseDateStr, String rfileLength, int additionalZipCounter, String[] zL)
+  throws Exception
+{
   String[] extraZipName = null;
   if (additionalZipCounter > 0) {
     extraZipName = new String[additionalZipCounter];
@@ -322,11 +334,10 @@
 
   }
 
-  String pathForRemoteZip = null;
   String remoterequest = null;
   Output.printTrace("Making Socket connection to :" + tfaHost, this.tracefac, 3);
-  tfaout = new PrintWriter(socket.getOutputStream(), true);
-  tfain = socket.getInputStream();
+  PrintWriter tfaout = new PrintWriter(socket.getOutputStream(), true);
+  InputStream tfain = socket.getInputStream();
   // Remotes whose version starts with 12.1 are asked by file name and subdir. Newer ones are asked
   // by file kind ("zip", "ziptxt", "log", "extrazip") and collection id.
   if (remoteVersion.startsWith("12.1"))
@@ -337,24 +348,7 @@
   Output.printTrace("remoterequest : " + remoterequest, this.tracefac, 3);
   Output.printTrace("fileName to be transferred : " + zipFileShortName + ":" + zipLength, this.tracefac, 3);
 
-  tfaout.println(remoterequest);
-
-  pathForRemoteZip = dir + File.separator + subdir + File.separator + zipFileShortName;
-  // The path check runs before the output file is created. A subdir or file name from the message
-  // that resolves outside the repository throws instead of writing.
-  checkRepositoryPath(dir, pathForRemoteZip);
-
-  fout = new FileOutputStream(pathForRemoteZip);
-  out = new BufferedOutputStream(fout);
-  Output.printTrace("Reading from socket input stream of " + tfaHost + " TO " + pathForRemoteZip, this.tracefac, 3);
-
-  // The length strings come from the status message, and each read stops at that count. Several
-  // files therefore follow one another on the same input stream without any separator.
-  readRemoteFile(tfain, zipLength, out);
-
-  // The delete request is written straight after the read, without waiting for a reply, and before
-  // the next transfer request.
-  doRemoteFileDelete(tfaout, hostname, zipFileShortName, subdir);
+  transferFile(tfaout, tfain, remoterequest, hostname, tfaHost, zipFileShortName, zipLength, subdir);
 
   if (additionalZipCounter > 0) {
     int i = 0;
@@ -364,17 +358,7 @@
       remoterequest = hostname + ":" + "doziptransfer" + ":" + "extrazip" + ":" + this.collectionId + ":" + i;
       Output.printTrace("remoterequest : " + remoterequest, this.tracefac, 3);
       Output.printTrace("fileName to be transferred : " + xtraZipName + ":" + zL[i], this.tracefac, 3);
-      tfaout.println(remoterequest);
-      pathForRemoteZip = dir + File.separator + subdir + File.separator + xtraZipName;
-      checkRepositoryPath(dir, pathForRemoteZip);
-
-      fout = new FileOutputStream(pathForRemoteZip);
-      outputForXtraZip = new BufferedOutputStream(fout);
-      Output.printTrace("Reading from socket input stream of " + tfaHost + " TO " + pathForRemoteZip, this.tracefac, 3);
-
-      readRemoteFile(tfain, zL[i], outputForXtraZip);
-
-      doRemoteFileDelete(tfaout, hostname, xtraZipName, subdir);
+      transferFile(tfaout, tfain, remoterequest, hostname, tfaHost, xtraZipName, zL[i], subdir);
       i++;
     }
   }
@@ -387,15 +371,7 @@
     remoterequest = hostname + ":" + "doziptransfer" + ":" + "ziptxt" + ":" + this.collectionId;
   }
   Output.printTrace("remoteRequestForInfoFileTransfer : " + remoterequest, this.tracefac, 3);
-  tfaout.println(remoterequest);
-  pathForRemoteZip = dir + File.separator + subdir + File.separator + zipTxtFile;
-  checkRepositoryPath(dir, pathForRemoteZip);
-  fout = new FileOutputStream(pathForRemoteZip);
-  out = new BufferedOutputStream(fout);
-  Output.printTrace("Reading from socket input stream of " + tfaHost + " TO " + pathForRemoteZip, this.tracefac, 3);
-
-  readRemoteFile(tfain, fileLength, out);
-  doRemoteFileDelete(tfaout, hostname, zipTxtFile, subdir);
+  transferFile(tfaout, tfain, remoterequest, hostname, tfaHost, zipTxtFile, fileLength, subdir);
 
   String node = StringUtil.getReplacementFor(tfaHost);
   // The log name is diagcollect_<parseDate>_<node>.log, with the node part taken from
@@ -409,22 +385,47 @@
     remoterequest = hostname + ":" + "doziptransfer" + ":" + "log" + ":" + this.collectionId;
   }
   Output.printTrace("remoteRequestForLogFileTransfer : " + remoterequest, this.tracefac, 3);
-  tfaout.println(remoterequest);
-  pathForRemoteZip = dir + File.separator + subdir + File.separator + rLogFile;
-  checkRepositoryPath(dir, pathForRemoteZip);
-  fout = new FileOutputStream(pathForRemoteZip);
-  out = new BufferedOutputStream(fout);
-  Output.printTrace("Reading from socket input stream of " + tfaHost + " TO " + pathForRemoteZip, this.tracefac, 3);
-
-  readRemoteFile(tfain, rfileLength, out);
-  doRemoteFileDelete(tfaout, hostname, rLogFile, subdir);
+  transferFile(tfaout, tfain, remoterequest, hostname, tfaHost, rLogFile, rfileLength, subdir);
   // The last delete names the subdir as the file and carries no subdir field, giving
   // host:dozipdelete:subdir.
   doRemoteFileDelete(tfaout, hostname, subdir, null);
   tfaout.close();
   tfain.close();
-  if (!socket.isClosed())
-    socket.close();
+}
+
+/**
+ * Sends one transfer request and stores the answer as fileName below subdir in the repository. The
+ * remote copy is deleted only after the whole file has arrived. A file that breaks off is removed
+ * from the repository, and the exception goes on to the caller.
+ */
+private void transferFile(PrintWriter tfaout, InputStream tfain, String remoterequest, String hostname, String tfaHost, String fileName, String length, String subdir)
+  throws Exception
+{
+  String dir = RepositoryManager.getInstance().getDirectory();
+  String path = dir + File.separator + subdir + File.separator + fileName;
+  tfaout.println(remoterequest);
+
+  // The path check runs before the output file is created. A subdir or file name from the message
+  // that resolves outside the repository throws instead of writing.
+  checkRepositoryPath(dir, path);
+
+  FileOutputStream fout = new FileOutputStream(path);
+  try (BufferedOutputStream out = new BufferedOutputStream(fout)) {
+    Output.printTrace("Reading from socket input stream of " + tfaHost + " TO " + path, this.tracefac, 3);
+    // The length strings come from the status message, and each read stops at that count. Several
+    // files therefore follow one another on the same input stream without any separator.
+    readRemoteFile(tfain, length, out);
+  } catch (Exception e) {
+    // The output is already closed here, so the partial file can be removed.
+    if (!new File(path).delete()) {
+      Output.printTrace("Unable to remove incomplete file " + path, this.tracefac, 1);
+    }
+    throw e;
+  }
+
+  // The delete request is written straight after the read, without waiting for a reply, and before
+  // the next transfer request.
+  doRemoteFileDelete(tfaout, hostname, fileName, subdir);
 }
 
 /**
@@ -452,24 +453,24 @@
 }
 
 /**
- * Copies exactly length bytes, or fewer if the stream ends first, in chunks of up to 8 KB, then
- * closes out along with its file stream. A length of "0" reads nothing and leaves an empty file. A
- * non-numeric length throws NumberFormatException.
+ * Copies from the stream in chunks of up to 8 KB until length bytes have come, and leaves closing
+ * out to the caller. A stream that ends before that throws IOException. A length of "0" reads
+ * nothing and leaves an empty file. A non-numeric length throws NumberFormatException.
  */
 private void readRemoteFile(InputStream tfain, String length, BufferedOutputStream out) throws Exception {
+  long expected = Long.valueOf(length).longValue();
   byte[] byte_arr = new byte[8192];
   long byteCount = 0;
   int bytesRead = 0;
-  while ((Long.valueOf(length).longValue() > byteCount) && ((bytesRead = tfain.read(byte_arr)) != -1)) {
+  while ((expected > byteCount) && ((bytesRead = tfain.read(byte_arr)) != -1)) {
     out.write(byte_arr, 0, bytesRead);
     out.flush();
     byteCount += bytesRead;
-    if (byteCount == Long.valueOf(length).longValue()) {
-      break;
-    }
   }
 
   Output.printTrace("Total number of bytes written = " + byteCount, this.tracefac, 3);
-  out.close();
-}
-}
+  if (byteCount < expected) {
+    throw new IOException("Expected " + expected + " bytes but received " + byteCount);
+  }
+}
+}
